GetHistory decides the result status of a history request three separate times, once for each kind of receiver. The "OK" check and the password-change or user-removal override are copied into the callback, Handler and NetworkResponse branches. Any future change to that rule, such as a new status, has to be made three times, and the copies can quietly drift apart. The status rule should be stated once. Every receiver must still get exactly what it gets today: the same status values, the same map, separate Message objects and the same notification order.

onPostExecute checks three independent receivers: responseInterface, handler and responseTo. Each branch turns the string from doInBackground into a status. It starts with ARG_RESULT_OK when the result equals "OK" ignoring case, and ARG_RESULT_FAIL otherwise. It then calls PasswordChangedHelper.checkIfAnswerContinansPassChange on historyHashMap. If the answer is not DO_NOTHING, a CHANGE_PASSWORD answer replaces the status with ARG_RESULT_CHANGE_PASS and a REMOVE_USER answer replaces it with ARG_RESULT_REMOVE_USER. The callback branch stores that status on a ResponseHolder. The other two store it in message.arg1 of a new Message.

The Handler and NetworkResponse branches are line-for-line identical except for the final call, handler.sendMessage versus responseTo.handleServerResponse. The callback branch repeats the same rule with a different setter. The header comment already promises that every receiver is notified "using the same map and the same status rule". Today that promise holds only because three copies happen to match. Adding a status or adjusting the OK comparison means touching all three, and missing one would give different receivers of the same request different answers.

I will move the rule into one private method that takes the result string and returns the status as an int. Message.arg1 is an int and the Constants values are assigned to it directly, so int is the natural return type. The holder's setResponceStatus is called with the same constants, so it most likely accepts an int as well. I will still have to confirm that before building. Inside the method I will keep the rule exactly as written. The OK or FAIL decision comes first, and the password override follows inside the same `!= DO_NOTHING` guard with the same two ifs. If CHANGE_PASSWORD and REMOVE_USER ever share a value with DO_NOTHING, the outcome still matches the present code. The existing comments about a missing ReturnCode counting as failure, and about the override, move into the method with the logic they describe.

The two Message-based branches also share how the message is built. A second private method will create a new Message, set what from getWhatCommand(), set arg1 from the status method, set obj to historyHashMap, and return it. The fields are set in the same order as today. The Handler branch then becomes a single sendMessage call with a freshly built message, and the responseTo branch a single handleServerResponse call with another freshly built one. Because each call constructs its own Message, the existing comment that the queued Handler message and the directly passed message are separate objects stays true. It has to stay true: a Message handed to sendMessage belongs to the queue and must not be reused for the direct call.

One alternative is to compute the status once at the top of onPostExecute and share it among all receivers. That would also remove the duplication, but it changes how often checkIfAnswerContinansPassChange runs. Today it runs once per registered receiver, and never when no receiver is set. That helper probably only inspects the map, but it lives elsewhere and may record something, such as clearing stored credentials. I do not want the number of calls to depend on this refactor. Calling the status method inside each branch keeps the call count identical: zero, one, two or three times, depending on how many receivers are registered.

Another idea the code suggests is to fold the callback branch into the message builder and convert a Message into a ResponseHolder. I am leaving that out. The holder carries responce ID 102, while the messages carry getWhatCommand(), which is Constants.WHAT_GET_HISTORY. Those are different values, and callers of the interface path probably switch on 102. The callback branch will keep its own holder construction with 102, the shared status, the same map and the same handleAsyncResponse call.

getWhatCommand is public and may be overridden in a subclass to reuse the task under another command. The message builder calls it at the same point the branches call it now, so an override still takes effect for both the Handler and NetworkResponse paths.

Some examples, with the present and new code side by side. Suppose doInBackground returns "ok" and the map has no password-change marker, so the helper answers DO_NOTHING. With a Handler and a NetworkResponse registered, the present code sends each a Message with what = WHAT_GET_HISTORY, arg1 = ARG_RESULT_OK and obj = the map. The new code builds two Messages with exactly those fields and delivers them in the same order. Now suppose the server reply lacks ReturnCode, so the result is null, and the helper answers CHANGE_PASSWORD. Today the callback holder starts at ARG_RESULT_FAIL and is overridden to ARG_RESULT_CHANGE_PASS. The new status method returns ARG_RESULT_CHANGE_PASS as well, and the holder receives it with ID 102.

The error paths need no special handling. After a non-200 reply the result is the "Server returned HTTP …" text. After an exception it is the empty string. Neither equals "OK", so both start as FAIL. In both cases the finally block in doInBackground has made historyHashMap non-null, which is all the status method needs to pass it on to the helper. Nothing about doInBackground changes.

The order of notification stays callback, then Handler, then NetworkResponse, because the three independent ifs remain in place. The comment above them still describes the behaviour accurately, so it stays. The header comment at the top of the file will get a short addition saying that the status rule is applied by one shared step, so a reader looking for the rule knows there is a single place to change.

Both new methods are private. The public surface is unchanged: the two init overloads, initData and getWhatCommand keep their signatures. HistoryDayView calls init with itself as the receiver and then executes the task, and that keeps compiling and receiving the same values. No imports are needed. Message, Constants and PasswordChangedHelper are already imported and used in the same way.

A test should register all three receivers on one task, feed onPostExecute a fixed result, and assert the following. All three see the same status. The holder's ID is 102. Both messages carry what equal to getWhatCommand() and obj equal to the very same historyHashMap. The two Message instances are distinct. Parametrising over "OK", "ok", "FAIL", the empty string and null, combined with each of the three helper answers, pins down the whole rule. A spy on the helper, if it can be substituted, should confirm it is invoked once per registered receiver and not at all when none is registered.

The result is less code in onPostExecute with no change in what any receiver observes. The next person who needs another status only has to touch one method.

@@ -4,7 +4,9 @@
  * the caller's values, posts it, parses the XML reply into historyHashMap and returns its
  * ReturnCode. onPostExecute then checks three receivers in turn, a response interface, a Handler
  * and a NetworkResponse, and notifies each one that is set, using the same map and the same status
- * rule. The two init overloads and initData can be combined before execute.
+ * rule. The status rule and the Message built for the Handler and NetworkResponse paths each live in
+ * one shared step, so every receiver is judged the same way. The two init overloads and initData can
+ * be combined before execute.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -129,66 +131,56 @@
         if (responseInterface != null) {
             ResponseHolder holder = new ResponseHolder();
             holder.setResponceID(102);
-
-            // A missing ReturnCode element makes the result null, which counts as a failure.
-            if ("OK".equalsIgnoreCase(result)){
-                holder.setResponceStatus(Constants.ARG_RESULT_OK);
-            } else {
-                holder.setResponceStatus(Constants.ARG_RESULT_FAIL);
-            }
-
-            // A CHANGE_PASSWORD or REMOVE_USER answer replaces the OK or FAIL status; DO_NOTHING
-            // leaves it.
-            int ifAnswerContainsPass = PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap);
-            if (ifAnswerContainsPass != PasswordChangedHelper.DO_NOTHING) {
-                if (ifAnswerContainsPass == PasswordChangedHelper.CHANGE_PASSWORD) holder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-                if (ifAnswerContainsPass == PasswordChangedHelper.REMOVE_USER) holder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
-            }
-
+            holder.setResponceStatus(resolveStatus(result));
             holder.setResponceHashMap(historyHashMap);
             responseInterface.handleAsyncResponse(holder);
         }
         // Each receiver gets its own new Message, so the queued Handler message and the one passed
         // directly to responseTo are separate objects.
         if (handler != null) {
-            Message message = new Message();
-            message.what = getWhatCommand();
-            if ("OK".equalsIgnoreCase(result)) {
-                message.arg1 = Constants.ARG_RESULT_OK;
-            } else {
-                message.arg1 = Constants.ARG_RESULT_FAIL;
-            }
-
-            int ifAnswerContainsPass = PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap);
-            if (ifAnswerContainsPass != PasswordChangedHelper.DO_NOTHING) {
-                if (ifAnswerContainsPass == PasswordChangedHelper.CHANGE_PASSWORD) message.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-                if (ifAnswerContainsPass == PasswordChangedHelper.REMOVE_USER) message.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-            }
-
-            message.obj = historyHashMap;
-            handler.sendMessage(message);
+            handler.sendMessage(buildMessage(result));
         }
 
         // Delivered by a direct method call on the thread running onPostExecute, not queued like
         // the Handler message.
         if (responseTo != null) {
-            Message message = new Message();
-            message.what = getWhatCommand();
-            if ("OK".equalsIgnoreCase(result)) {
-                message.arg1 = Constants.ARG_RESULT_OK;
-            } else {
-                message.arg1 = Constants.ARG_RESULT_FAIL;
-            }
+            responseTo.handleServerResponse(buildMessage(result));
+        }
+    }
 
-            int ifAnswerContainsPass = PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap);
-            if (ifAnswerContainsPass != PasswordChangedHelper.DO_NOTHING) {
-                if (ifAnswerContainsPass == PasswordChangedHelper.CHANGE_PASSWORD) message.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-                if (ifAnswerContainsPass == PasswordChangedHelper.REMOVE_USER) message.arg1 = Constants.ARG_RESULT_REMOVE_USER;
-            }
+    /**
+     * Turns the result of doInBackground into the status every receiver gets. It is called once per
+     * registered receiver, so the password check runs as often as there are receivers.
+     */
+    private int resolveStatus(String result) {
+        int status;
+        // A missing ReturnCode element makes the result null, which counts as a failure.
+        if ("OK".equalsIgnoreCase(result)) {
+            status = Constants.ARG_RESULT_OK;
+        } else {
+            status = Constants.ARG_RESULT_FAIL;
+        }
 
-            message.obj = historyHashMap;
-            responseTo.handleServerResponse(message);
+        // A CHANGE_PASSWORD or REMOVE_USER answer replaces the OK or FAIL status; DO_NOTHING
+        // leaves it.
+        int ifAnswerContainsPass = PasswordChangedHelper.checkIfAnswerContinansPassChange(historyHashMap);
+        if (ifAnswerContainsPass != PasswordChangedHelper.DO_NOTHING) {
+            if (ifAnswerContainsPass == PasswordChangedHelper.CHANGE_PASSWORD) status = Constants.ARG_RESULT_CHANGE_PASS;
+            if (ifAnswerContainsPass == PasswordChangedHelper.REMOVE_USER) status = Constants.ARG_RESULT_REMOVE_USER;
         }
+        return status;
+    }
+
+    /**
+     * Builds a new Message for the Handler or NetworkResponse path; every call returns a separate
+     * object.
+     */
+    private Message buildMessage(String result) {
+        Message message = new Message();
+        message.what = getWhatCommand();
+        message.arg1 = resolveStatus(result);
+        message.obj = historyHashMap;
+        return message;
     }
 
     /**
